ImmersiveModeManager repeats itself heavily. Each of the four set and clear methods builds the activity's state key by hand, even though keyFor already produces that exact key. The two clear methods wipe the system UI the same way. The immersive and sticky "apply now and again on focus" paths are near-identical copies that differ only in which mode they apply. Any change to the key format, the reset or the focus behaviour now has to be made in several places. I'd like one definition of each, with no change to keys, flags or timing for existing callers.

The class has three kinds of copied logic.

The first is the per-activity key. setImmersive, setStickyImmersive, clearImmersive and clearStickyImmersive each open with the same five lines. Each picks a map, creates a StringBuilder, appends the class name, appends the hash code and puts a Boolean. The class already has a public keyFor(Object) that builds the same string, and its Javadoc even says it "produces the same key that the set and clear methods build inline". So the format lives in five places, and only keyFor can be reused. If someone later adds a separator to keyFor, the stored keys silently stop matching what keyFor returns.

The second is the reset in the two clear methods. Both fetch the decor view and call setSystemUiVisibility(getSystemUiVisibility() & 0). The bitwise AND with zero is always zero, so the read of the current value adds nothing. It only makes a reader stop and check whether some bits are meant to survive. The comments spell out that none do.

The third is the focus handling. immersiveOnFocus and stickyImmersiveOnFocus are line-for-line the same, apart from calling setImmersive or setStickyImmersive in two spots. Each applies the mode, then registers a one-shot window focus listener that applies it again and removes itself. postImmersive and postStickyImmersive then each wrap their own copy in ThreadUtils.postDelayed with 30L. The comment explaining the delay lives only on the immersive side.

My plan is to route everything through small private helpers and leave the public surface alone.

For the key, I add a recordState(Map, Activity, boolean) helper that calls states.put(this.keyFor(activity), enabled). The four public methods then reduce to one recordState line followed by their flag logic. I call keyFor rather than adding a fresh private builder, because keyFor is public final and may be used elsewhere; it must stay the one source of the format. Its Javadoc gets reworded so it no longer claims the others build the key inline. It will say that it builds the key under which the set and clear methods record state, and it keeps the a.Main / 1234 example. The key itself does not change. For an activity of class a.Main whose hashCode is 1234, the old inline code puts "a.Main1234", and keyFor returns the same "a.Main1234", so lookups in immersiveStates or stickyStates written by either version agree. The stored value is still an autoboxed Boolean true or false, exactly as the raw put produced before.

For the reset, a private resetSystemUi(Activity) helper calls setSystemUiVisibility(0) on the decor view. This is the same value the old expression produced. For a decor view currently holding immersive sticky, layout fullscreen, layout hide navigation, fullscreen and hide navigation, the old line computes that bitmask & 0, which is 0. The new line passes 0 directly. For a view already at 0, both give 0. The helper's Javadoc carries the warning that was on clearImmersive: every flag is cleared, including ones set by the other mode or by unrelated code. clearStickyImmersive keeps its own comment, because the point that sticky and non-sticky flags are both cleared while only stickyStates is updated is still true and still worth flagging.

For the focus path, I could keep two private methods and have them share a listener factory. That still leaves two wrappers that differ only in a method reference. Instead, one applyNowAndOnFocus(Activity, Runnable) takes the action to apply. It runs the action immediately, then adds a one-shot OnWindowFocusChangeListener that runs it again and removes itself. A postOnFocus(Activity, Runnable) helper wraps that in ThreadUtils.postDelayed with the same 30L. postImmersive and postStickyImmersive then each become one call passing a lambda that invokes setImmersive or setStickyImmersive on the activity. The lambda is already the shape ThreadUtils.postDelayed accepts in this file, so no new dependency or import is involved. The activity parameter is effectively final in both public methods, so capturing it is fine. The 30 ms comment moves onto postOnFocus, where it now covers both modes instead of only one.

The ordering inside each method is preserved. recordState runs first, before any cutout handling or flag change, as the old put did. setImmersive still checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.P before calling CutoutHelper.apply. It then ORs its five flags onto the current visibility. setStickyImmersive still ORs immersive sticky, layout stable and hide navigation. Only the lines that built the key change in those two methods. In the delayed path, the mode is applied once after 30 ms and again on the next focus change regardless of hasFocus, and then the listener is gone. That is the same sequence the two private copies ran.

Edge cases are the ones the old code had. An activity whose hashCode collides with another of the same class shares a key, exactly as before, since the key format is untouched. Calling clearImmersive still wipes sticky flags without touching stickyStates, and the reverse for clearStickyImmersive. I am deliberately not changing that asymmetry, because callers probably rely on a clear leaving the window plain. The public fields, getInstance, Holder, setTranslucentNavigation and keyFor keep their names and signatures. The helpers are private, so nothing outside the class can start depending on them.

Callers in the reader activities only use getInstance with setImmersive, setStickyImmersive, clearImmersive and clearStickyImmersive, passing this. All four keep their signatures and their effects, so those call sites compile and behave as they do today. postImmersive and postStickyImmersive keep their public signatures too.

A test should pin down the equivalences this refactor claims. For a stub activity, immersiveStates after setImmersive holds keyFor(activity) mapped to Boolean.TRUE, and after clearImmersive the same key maps to Boolean.FALSE. The same holds for stickyStates. After setImmersive followed by clearStickyImmersive, the decor view's system UI visibility is 0. After postStickyImmersive, the sticky flags are present once the delay elapses, and are reapplied exactly once on a focus change, with the listener removed afterwards. A check that keyFor on a.Main with hash 1234 returns "a.Main1234" guards the format.

The net effect is one key builder, one reset and one delayed-focus routine. A future change to any of them, such as making the focus reapply conditional on hasFocus, happens in one place and reaches both modes together.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Produces the same key that the set and clear methods build inline, with no separator: a
+     * Builds the key under which the set and clear methods record state, with no separator: a
      * class named a.Main with hash code 1234 gives a.Main1234.
      */
     public final String keyFor(Object target) {
@@ -43,48 +43,49 @@
         return builder.toString();
     }
 
+    private void recordState(Map states, Activity activity, boolean enabled) {
+        states.put(this.keyFor(activity), enabled);
+    }
+
     /**
-     * Applies immersive mode now and again on the first window focus change, whether focus was
-     * gained or lost. The listener removes itself, so it fires only once.
+     * Sets the visibility to 0, which clears every system UI flag, including those set by the
+     * other mode or by other code.
      */
-    private void immersiveOnFocus(final Activity activity) {
-        this.setImmersive(activity);
+    private void resetSystemUi(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
+    /**
+     * Applies a mode now and again on the first window focus change, whether focus was gained or
+     * lost. The listener removes itself, so it fires only once.
+     */
+    private void applyNowAndOnFocus(final Activity activity, final Runnable apply) {
+        apply.run();
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             public void onWindowFocusChanged(boolean hasFocus) {
-                setImmersive(activity);
+                apply.run();
                 decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
             }
         });
     }
 
-    public void postImmersive(Activity activity) {
+    private void postOnFocus(final Activity activity, final Runnable apply) {
         // The 30 ms delay defers the work to a later message instead of running it inside the
         // caller.
-        ThreadUtils.postDelayed(() -> immersiveOnFocus(activity), 30L);
+        ThreadUtils.postDelayed(() -> applyNowAndOnFocus(activity, apply), 30L);
     }
 
-    private void stickyImmersiveOnFocus(final Activity activity) {
-        this.setStickyImmersive(activity);
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-            public void onWindowFocusChanged(boolean hasFocus) {
-                setStickyImmersive(activity);
-                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-            }
-        });
+    public void postImmersive(Activity activity) {
+        this.postOnFocus(activity, () -> setImmersive(activity));
     }
 
     public void postStickyImmersive(Activity activity) {
-        ThreadUtils.postDelayed(() -> stickyImmersiveOnFocus(activity), 30L);
+        this.postOnFocus(activity, () -> setStickyImmersive(activity));
     }
 
     public void setImmersive(Activity activity) {
-        Map states = this.immersiveStates;
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getClass().getName());
-        builder.append(activity.hashCode());
-        states.put(builder.toString(), true);
+        this.recordState(this.immersiveStates, activity, true);
         // Cutout handling needs API 28 (P); on older versions only the flags below are applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             CutoutHelper.apply(activity.getWindow().getAttributes(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
@@ -99,11 +100,7 @@
     }
 
     public final void setStickyImmersive(Activity activity) {
-        Map states = this.stickyStates;
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getClass().getName());
-        builder.append(activity.hashCode());
-        states.put(builder.toString(), true);
+        this.recordState(this.stickyStates, activity, true);
         View decorView = activity.getWindow().getDecorView();
         // immersive sticky, layout stable, hide navigation
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -111,27 +108,15 @@
     }
 
     public void clearImmersive(Activity activity) {
-        Map states = this.immersiveStates;
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getClass().getName());
-        builder.append(activity.hashCode());
-        states.put(builder.toString(), false);
-        View decorView = activity.getWindow().getDecorView();
-        // AND with 0 sets the visibility to 0, which clears every system UI flag, including those
-        // set by setStickyImmersive or other code.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & 0);
+        this.recordState(this.immersiveStates, activity, false);
+        this.resetSystemUi(activity);
     }
 
     public void clearStickyImmersive(Activity activity) {
-        Map states = this.stickyStates;
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getClass().getName());
-        builder.append(activity.hashCode());
-        states.put(builder.toString(), false);
-        View decorView = activity.getWindow().getDecorView();
+        this.recordState(this.stickyStates, activity, false);
         // Same full reset as clearImmersive: sticky and non-sticky flags are both cleared, though
         // only stickyStates is updated.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & 0);
+        this.resetSystemUi(activity);
     }
 
     public void setTranslucentNavigation(Activity activity) {
